When a save succeeds while the save screen is not resumed, for example because the user has switched to another app during the conversion, the success is silently dropped. The user comes back to the same screen with no toast and no way forward, although the PDF has been created. A success that arrives at such a moment should take effect the next time the user returns to the screen, with the same toast and the same move to the file-created screen as usual. Successes that arrive while the screen is resumed, and failures, should behave as they do now.

The success branch of `applySaveCallbacks` does all its work inside `if (activity.isResumed)`, and that condition has no `else`. If a success arrives when `isResumed` is false, the function returns without doing anything. The comment above the condition admits this: the user stays on the screen with no toast and no navigation. Converting many images can take a while, so switching to another app in the meantime is ordinary behaviour, and the user who does so loses the confirmation of a save that worked.

The check itself is reasonable and I want to keep it. Dropping it would call `startActivity` from the background, which recent Android versions restrict, and the toast could appear over another app. On versions where the start is allowed, it could pull the user away from what they are doing. The fault is that the result is forgotten, not that the navigation is withheld. So the success has to be held back and applied at the next resume.

The most obvious way to do that is a pending field on `SaveFileActivity`, read in its `onResume`. That spreads one decision over two classes and makes the activity responsible for something this function already handles. `Application.ActivityLifecycleCallbacks` gives the same signal from outside the activity, needs nothing beyond the platform, and does not depend on which base class the activity extends. The price is a few empty overrides, which I accept because the whole behaviour then stays next to the condition that needs it.

When the resume comes, I call `applySaveCallbacks` again with the same two arguments instead of writing a second version of the success steps. The toast, the extras and the call to `finish` then have a single definition, and a late success cannot drift away from an immediate one. There is one catch: `onActivityResumed` is dispatched while `onResume` is still running, and `SaveFileActivity` probably sets `isResumed` in its own `onResume`, possibly after the call to `super`. Calling back directly could therefore still find false. Posting the call to the decor view lets `onResume` complete first. If the user leaves again before the posted call runs, `isResumed` is false once more and the success simply waits for the following resume.

The wait must not keep a dead activity alive. The listener is registered on the application, so it unregisters itself when its own activity is resumed or destroyed, and it ignores events from every other activity. If the activity is already finishing or destroyed when the success arrives, no listener is registered at all, because no later resume would release it. If the system destroys the activity while the user is away, the held success is discarded with it, which is no worse than today. Surviving recreation would need the result to be stored outside the activity, and I leave that alone.

Two successes could also arrive during one absence, and each would register its own listener. Both would then post a call at the same resume, and without a guard the file-created screen could open twice. The posted block checks `isFinishing` first: the first call finishes the activity, so the second does nothing.

Take a success with `filePath` set to `/docs/a.pdf` that arrives while `isResumed` is false. Under the present lines nothing happens, and returning to the app changes nothing. Under the new lines a listener is registered, and on return the posted call finds `isResumed` true, shows the toast, starts `FileCreatedActivity` and finishes. If the same success arrives while `isResumed` is true, the first condition holds as before, the steps run at once and no listener is created. A failure with `resultCode` -1 never reaches the new branch, because `isSuccess` is false.

The held `callbacks` object is read again at the later moment, so this relies on nobody changing it in between. It is probably a plain result object, but that still has to be checked. The header comment and the comment above the condition both describe the old behaviour and have to change along with the code.

A test should deliver a success to a paused activity, assert that no activity is started, then resume it, run the main looper and assert exactly one start of `FileCreatedActivity` with the right `file_path`. A second case should deliver two successes before the resume and still expect one start. A third should destroy the activity while a success is waiting and expect no start. A success delivered to a resumed activity should still navigate immediately.

@@ -1,15 +1,19 @@
 /*
  * Reacts to the outcome of a save. On success, while the activity is resumed, it shows a toast,
  * clears the edit flag, asks the media scanner to index the file on older Android versions, then
- * opens the file-created screen with details of the result and finishes. A failure is routed by
+ * opens the file-created screen with details of the result and finishes. A success that arrives
+ * while the activity is not resumed waits for its next resume. A failure is routed by
  * resultCode: 1 restores the progress UI and shows an error dialog, while -1 restores the UI,
  * appends a null entry to the image list and shows a toast. Any other code is ignored.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.savefile
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.model.SaveFileCallbacks
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.filecreate.FileCreatedActivity
@@ -19,8 +23,8 @@
 
 fun applySaveCallbacks(callbacks: SaveFileCallbacks, activity: SaveFileActivity) {
     if (callbacks.isSuccess) {
-        // A success reported while the activity is not resumed leaves it on this screen with no
-        // toast and no navigation.
+        // The toast and the navigation need a resumed activity, so a success reported at any
+        // other time is held back until the next resume.
         if (activity.isResumed) {
             Toast.makeText(
                 activity,
@@ -54,6 +58,8 @@
             PhUtils.shouldShowNativeAds(activity)
             activity.startActivity(intent)
             activity.finish()
+        } else {
+            applyOnNextResume(callbacks, activity)
         }
     } else {
         when (callbacks.resultCode) {
@@ -79,3 +85,35 @@
         }
     }
 }
+
+/*
+ * Applies a held-back success the next time the activity is resumed. The wait ends without any
+ * effect if the activity is destroyed first.
+ */
+private fun applyOnNextResume(callbacks: SaveFileCallbacks, activity: SaveFileActivity) {
+    // A finishing or destroyed activity will not be resumed again.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            // onResume is still running here, so the result is applied from the view's message
+            // queue, once the activity has finished resuming.
+            activity.window.decorView.post {
+                // Another held-back success may have closed this screen already.
+                if (!activity.isFinishing) applySaveCallbacks(callbacks, activity)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    })
+}
